The payload codec spells out each ship's fields twice, once to write and once to read. Nothing but a comment keeps the two orders in line. Each ship's layout should be declared once and used in both directions. The bytes sent over the network must stay exactly the same.

Today STREAM_CODEC is built with StreamCodec.of from two hand-written lambdas. The encoder writes the count as a VarInt. Then, for each ship, it writes the UUID, the name with writeUtf, and x, y and z as VarInts. The decoder reads the count and then reads the same five fields in the same order into locals before it builds a ShipPositionEntry. The sequence is written twice, so reordering a field or adding one on only one side would still compile. It would then misparse every entry on the client, starting with the first. The mirroring rule lives only in comments.

I want to describe one ship's layout as a single StreamCodec built with StreamCodec.composite from UUIDUtil.STREAM_CODEC, ByteBufCodecs.STRING_UTF8 and three ByteBufCodecs.VAR_INT, using the entry's accessors and constructor. Then both loops call ENTRY_CODEC.encode and ENTRY_CODEC.decode. I could go further and replace the whole payload codec with ENTRY_CODEC.apply(ByteBufCodecs.list()).map(...). I keep the explicit count loop instead. It keeps the decoded list exactly as it is today, an ArrayList presized to the count, and it keeps the change small while still removing the duplicated field sequence.

The wire format must not move, because the client and server have to agree. UUIDUtil.STREAM_CODEC writes the same two longs as writeUUID. STRING_UTF8 uses the same 32767 limit as the default writeUtf and readUtf. VAR_INT is the same VarInt encoding. Take an entry named "Ark" at x = 100, y = -1, z = 0. Today that is 16 bytes of UUID, one length byte plus three name bytes, then one byte for 100, five for -1 and one for 0. The new codec produces exactly that sequence. ENTRY_CODEC must be declared above STREAM_CODEC so the lambdas do not make an illegal forward reference. The coordinate-size comment moves with the VarInt fields. java.util.UUID becomes unused, so its import goes, and UUIDUtil and ByteBufCodecs get imported.

Callers still see the same TYPE, STREAM_CODEC and record constructor, so registration, the client handler and the server sync are untouched. A test should encode a payload with the old hand-written sequence and with the new codec, then assert the bytes are identical. It should also round-trip an empty list and entries with negative coordinates.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,19 +35,29 @@
     public static final Type<ShipPositionSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(Sable_xaero.MODID, "ship_position_sync"));
 
+    /**
+     * Wire layout of a single ship: UUID, name, then x, y and z. Both directions of the payload
+     * codec go through this one definition, so the field order cannot drift between them.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ShipPositionEntry> ENTRY_CODEC =
+            StreamCodec.composite(
+                    UUIDUtil.STREAM_CODEC, ShipPositionEntry::id,
+                    ByteBufCodecs.STRING_UTF8, ShipPositionEntry::name,
+                    // Coordinates use VarInt, so a small value like 100 takes one byte,
+                    // while any negative value, such as -1, takes five.
+                    ByteBufCodecs.VAR_INT, ShipPositionEntry::x,
+                    ByteBufCodecs.VAR_INT, ShipPositionEntry::y,
+                    ByteBufCodecs.VAR_INT, ShipPositionEntry::z,
+                    ShipPositionEntry::new
+            );
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ShipPositionSyncPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, payload) -> {
                         // The count goes first so the decoder knows how many entries follow.
                         buf.writeVarInt(payload.ships().size());
                         for (ShipPositionEntry e : payload.ships()) {
-                            buf.writeUUID(e.id());
-                            buf.writeUtf(e.name());
-                            // Coordinates use VarInt, so a small value like 100 takes one byte,
-                            // while any negative value, such as -1, takes five.
-                            buf.writeVarInt(e.x());
-                            buf.writeVarInt(e.y());
-                            buf.writeVarInt(e.z());
+                            ENTRY_CODEC.encode(buf, e);
                         }
                     },
                     buf -> {
@@ -54,12 +65,7 @@
                         int size = buf.readVarInt();
                         List<ShipPositionEntry> ships = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
-                            UUID id = buf.readUUID();
-                            String name = buf.readUtf();
-                            int x = buf.readVarInt();
-                            int y = buf.readVarInt();
-                            int z = buf.readVarInt();
-                            ships.add(new ShipPositionEntry(id, name, x, y, z));
+                            ships.add(ENTRY_CODEC.decode(buf));
                         }
                         return new ShipPositionSyncPayload(ships);
                     }
